Filter declares empty lists as defaults for applied_filters and sort, but a filter that Gson decodes from JSON without those keys holds null instead, and writing it to a parcel crashes. If return or client_id is missing, the write passes and the restore fails.

Keys left out of the JSON should decode to an empty list or an empty string. A key whose JSON value is null should also survive the parcel and come back empty. The parcel sequence must stay as it is. Encoding such a decoded filter again may now give empty values where keys were omitted before.

The constructor of Filter gives appliedFilters and sort a default of ArrayList(), while _return and clientId have no default. Kotlin therefore generates no constructor without arguments for this class. Gson's reflective decoding looks for exactly such a constructor, and when there is none it allocates the object without running any constructor. The defaults never apply on that path, and each key missing from the JSON leaves null in a property whose type says it cannot be null.

The parcel code is where this becomes a crash. Take the JSON {"return":"x","client_id":"c1"}. Today appliedFilters and sort are both null after decoding, so writeToParcel writes "x" and then throws a NullPointerException on appliedFilters.size. With the no-argument constructor in place, both lists are empty after decoding, and the parcel receives "x", 0, "c1", 0. The reader then builds two empty lists from the two zero counts.

The strings fail later, which is harder to trace. Take {"client_id":"c1","applied_filters":[],"sort":[]}. Today _return is null, and writeString accepts null, so the write succeeds. The failure comes in createFromParcel, where parcel.readString()!! throws, possibly long after the filter was decoded. With the change, _return is "" from the start, and "" is what the parcel carries and what the reader gets back.

I want to fix the cause, so the class gets a private constructor without arguments that delegates to the primary one with two empty strings and lets the list defaults apply. Gson can call a private constructor through reflection, and callers in Kotlin still cannot write Filter() by accident. Giving _return and clientId public defaults would also produce a no-argument constructor, but then the compiler would no longer tell a caller who forgets one of them. Making the properties nullable would push the problem onto every caller that reads appliedFilters.

The constructor alone does not cover an explicit null. For {"return":"x","client_id":"c1","sort":null}, Gson first creates the object with an empty list and then overwrites sort with null, so sort.size would still throw. The writer therefore has to treat null as empty. I do this through two small private extensions on Parcel, writeText and writeRecords, whose parameters are nullable. That way the null check is a real one to the compiler, and not a check on a type that claims it can never be null. It also puts the count and the loop, which are written out twice today, in one place. For this input the parcel receives "x", 0, "c1", 0.

Normalising in the writer is enough, so the reader's code needs no change. It can keep its !! because this writer always supplies a string, and a count of 0 already skips the loop. The order remains _return, the filter count, the filter records, clientId, the sort count and the sort records. A filter with all its values set writes the same sequence as before. Only the comments about the count and about the parcel need to mention missing lists.

Two effects remain visible. A filter decoded without some keys now encodes to JSON with empty lists or empty strings, where Gson by default leaves null fields out. An instance built in code with the default lists already encodes them as empty, so I accept this. An explicit JSON null also stays null in the decoded object itself until it has passed through a parcel. Separately, if the release build shrinks code, it still has to be checked that the private constructor is kept, since only reflection uses it.

Tests should decode JSON without each of the four keys in turn and check for an empty value in the three public properties and, for sort, for a successful parcel round trip. A second group should set each key to null and check that the filter writes and restores without an exception. A last case with two applied filters and one sort rule should pin down the counts 2 and 1 and the order of the records.

@@ -3,6 +3,9 @@
  * all named for Gson by the annotations. Its parcel is flat: _return, the applied-filter count,
  * each filter's fields, clientId, the sort count, then each sort's fields. CREATOR walks that same
  * sequence and uses each count to call the nested CREATOR that many times.
+ *
+ * A key that the JSON leaves out decodes to an empty string or an empty list. A value that is null
+ * in the JSON is written to the parcel as empty, so the reader never meets a null.
  */
 package co.tallato.domain.model.store.filter
 
@@ -17,6 +20,14 @@
         @SerializedName("client_id") val clientId: String,
         @SerializedName("sort") private var sort: List<Sort> = ArrayList()) : Parcelable {
 
+    /*
+     * For Gson, which creates the object here and then sets the keys it finds. Without a
+     * constructor that takes no arguments, Gson allocates the object directly, the defaults above
+     * never apply, and each key missing from the JSON leaves null in its field.
+     */
+    @Suppress("unused")
+    private constructor() : this(_return = "", clientId = "")
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filter>
@@ -25,8 +36,8 @@
                 val _return = parcel.readString()!!
                 val appliedFilterListSize = parcel.readInt()
 
-                // The count presizes the list. For an empty list the count is 0 and the loop body
-                // never runs.
+                // The count presizes the list. For an empty or missing list the count is 0 and the
+                // loop body never runs.
                 val appliedFilters = ArrayList<AppliedFilter>(appliedFilterListSize)
                 for (i in 0 until appliedFilterListSize) {
                     appliedFilters.add(AppliedFilter.CREATOR.createFromParcel(parcel))
@@ -54,19 +65,27 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            this.writeString(_return)
+            this.writeText(_return)
             // Writing the size before the elements tells the reader how many nested records
             // follow. For example, 2 filters and 1 sort give int 2, two filter blocks, a string,
             // int 1, and one sort block.
-            this.writeInt(appliedFilters.size)
-            appliedFilters.forEach {
-                it.writeToParcel(this, flags)
-            }
-            this.writeString(clientId)
-            this.writeInt(sort.size)
-            sort.forEach {
-                it.writeToParcel(this, flags)
-            }
+            this.writeRecords(appliedFilters, flags)
+            this.writeText(clientId)
+            this.writeRecords(sort, flags)
+        }
+    }
+
+    // The parameters below are nullable because Gson stores an explicit JSON null in a property
+    // even when its Kotlin type does not allow one.
+    private fun Parcel.writeText(text: String?) {
+        writeString(text ?: "")
+    }
+
+    private fun Parcel.writeRecords(records: List<Parcelable>?, flags: Int) {
+        val present = records.orEmpty()
+        writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
